The recommendation grid can only be replaced, never extended. When the next page of recommendations arrives, the only option is setData, which drops every tile already on screen. The adapter also shares the ViewObject's own rec_albums list instead of keeping its own. I want a further page of recommendations to be added after the albums already listed. Within the added albums, a poster that is already shown should not get a second tile. The first page must still load the way it does today, so a paged recommendation screen can grow as the user scrolls.

The adapter keeps one list, aList, and fills it only in setData. When setData gets a non-null ViewObject, it runs aList = mViewObject.rec_albums. That does two things. Whatever was listed before is discarded. And from then on the adapter works directly on the ViewObject's own list object rather than on a list of its own. getCount and getItem read that shared list, and getView draws one poster tile per entry, keyed by the entry's _img.

Today the only caller creates the adapter with the capacity-only constructor. When a Response arrives it calls setData with that response's ViewObject. This is enough for one page of recommendations. A second response can only replace the first, though, so a screen that loads more recommendations while the user scrolls has nowhere to put them. It would have to merge lists itself outside the adapter, which means reaching into ViewObjects.

An example shows the gap. The first page's rec_albums holds A with _img "a" and B with _img "b". The second page holds B2 with _img "b" and C with _img "c". Today setData(page1) followed by setData(page2) leaves getCount at 2, showing B2 and C. A has vanished, and the "b" poster has simply moved. What I want is for the first page to stay and the second page to be appended, so the grid shows A, B and C, with a count of 3, and the repeated "b" poster is not drawn twice.

I add a public method, appendData(ViewObject). It walks the new page's rec_albums and adds each non-null album whose poster is not already shown to the end of aList. It returns how many albums it actually added, and the caller can use that number to decide whether to refresh the grid. For the example above, appendData(page2) after setData(page1) returns 1 and leaves aList as A, B, C.

The aliasing has to go first. Once the adapter can grow aList, adding to a list that belongs to page one's ViewObject would silently change that response object as well. Anything else holding the response would see albums it never received. So setData now stores a copy made by a small private helper, copyAlbums. The helper returns null for a null source, which keeps the current behaviour when rec_albums is null, and otherwise returns a fresh ArrayList holding the same albums in the same order. For the caller nothing observable changes. getCount and getItem return exactly what they return today for the same ViewObject, because the copy has the same size and the same elements in the same positions.

I keep setData's other rules as they are. With no arguments it still sets aList to null, and a null first argument still keeps the previous list while mViewObject becomes null. It still returns false. setData also does not filter duplicates within a single page. Doing so would change the count the caller gets for a page it loads today, and the task does not ask for that.

For duplicates in appended pages I key on _img. That is the key this adapter already uses to look up and cache each tile's bitmap, in mImageCacheMap, in the shared QYVedioLib cache, and in the view tag. Two entries with the same _img therefore render the identical poster. I do not know what other identifying fields _A carries, and I would rather not guess at them. An album whose _img is null has no poster to compare, so it is never treated as a duplicate and is always appended.

Before walking the new albums I collect the _img values already in aList into a HashSet. I then use the boolean result of add to test and record each new image in one step. This also stops a repeated image inside the appended page itself. If page two contained "c" twice, only the first "c" would be added.

Null entries inside an appended rec_albums are skipped. getView would draw a null entry as a bare placeholder tile with no text, which is worth nothing at the end of a scrolling grid. A null ViewObject, or one whose rec_albums is empty, adds nothing and returns 0 straight away. In that case aList is left untouched, even if it was null.

If aList is null when appending, because setData was called with no arguments or the first page carried no rec_albums, appendData starts a new ArrayList. A page appended after a clear then shows as the only content, which is the natural meaning. The capacity-only constructor already starts with an empty ArrayList, so appendData can also be used straight after that constructor, without any setData call.

I leave mViewObject alone in appendData. It stays the ViewObject that setData last supplied. The base class may rely on it, and an appended page is an extension of that data, not a replacement for it. I also do not trigger a refresh from inside the method. The adapter never calls any refresh of its own today, and the caller already decides when the grid redraws after setData. The returned count lets the caller skip a useless redraw when nothing new arrived.

Several comments need fixing. The class comment says that setData replaces the backing list, and that is still true, but it has to mention appending and the copy. The field comment says aList is taken from rec_albums, which is no longer exact. The second constructor's comment says getCount is 0 until setData supplies a ViewObject, and appendData can now fill it too. I also need java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List.

I considered reusing setData for appending, for example through a second argument. setData is an override with a varargs Object signature, though, and its argument handling already carries two special cases. Giving its meaning a flag would be easy to misread at the existing call site. A separately named method keeps the replace and append paths clearly apart. The image cache needs no change. Appended tiles go through the same getView path, and the cache capacity given to the constructor still bounds the bitmaps kept.

A test should pin down several cases. setData followed by appendData with an overlapping page gives the first page's order, then the new images only, and the returned count matches the growth of getCount. Appending to a cleared adapter works. A null page, or one with empty rec_albums, returns 0 and changes nothing. Null albums and repeated images within one page are dropped, while null-image albums are kept. After an append, the original ViewObject's rec_albums must still have its original size.

@@ -2,8 +2,9 @@
  * Adapter that shows the rec_albums list of a ViewObject as a grid of poster tiles. Each tile's
  * bitmap is looked up first in this adapter's own ImgCacheMap, then in the shared QYVedioLib image
  * cache, and is otherwise loaded by an ImageDataAsyncTask that writes into the adapter's cache.
- * setData replaces the backing list. getCount and getItem treat a null or empty list as having no
- * items.
+ * setData replaces the backing list with a copy of the given ViewObject's rec_albums; appendData
+ * adds the rec_albums of a further ViewObject after the albums already listed, skipping any whose
+ * poster is already shown. getCount and getItem treat a null or empty list as having no items.
  */
 package org.velreren.android.commonphonepad.ui.adapter;
 
@@ -20,7 +21,9 @@
 import hessian._A;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.commonphonepad.adapter.AbstractBaseAdapter;
 import org.velreren.android.corejar.QYVedioLib;
@@ -32,8 +35,8 @@
 public class RecommendAdapter extends AbstractBaseAdapter {
 
     /**
-     * Taken from the ViewObject's rec_albums; it is null after setData is called with no
-     * arguments.
+     * The adapter's own copy of the ViewObject's rec_albums, extended by appendData; it is null
+     * after setData is called with no arguments.
      */
     private List<_A> aList;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Leaves the list empty, so getCount is 0 until setData supplies a ViewObject.
+     * Leaves the list empty, so getCount is 0 until setData or appendData supplies a ViewObject.
      */
     public RecommendAdapter(Activity activity, int capacity) {
         super(activity, null);
@@ -63,12 +66,58 @@
         }else {
             mViewObject = (ViewObject) objects[0];
             if (mViewObject != null) {
-                aList = mViewObject.rec_albums;
+                // Copied, so that appendData never grows the ViewObject's own list.
+                aList = copyAlbums(mViewObject.rec_albums);
             }
         }
 
         // Always returns false, whatever the data.
         return false;
+    }
+
+    /**
+     * Adds the rec_albums of a further ViewObject, such as the next page of recommendations, after
+     * the albums already listed. An album whose _img is already shown, or appears earlier in the
+     * same page, is skipped because its tile would repeat the same poster; an album without _img
+     * is always added, and null albums are dropped. mViewObject is left as setData set it.
+     * Returns the number of albums added, so the caller can skip refreshing when it is 0.
+     */
+    public int appendData(ViewObject object) {
+        if (object == null || StringUtils.isEmptyList(object.rec_albums)) {
+            return 0;
+        }
+        if (aList == null) {
+            aList = new ArrayList<_A>();
+        }
+
+        Set<String> shownImgs = new HashSet<String>();
+        for (_A shown : aList) {
+            if (shown != null && shown._img != null) {
+                shownImgs.add(shown._img);
+            }
+        }
+
+        int added = 0;
+        for (_A album : object.rec_albums) {
+            if (album == null) {
+                continue;
+            }
+            // add returns false when the poster is already in the grid.
+            if (album._img != null && !shownImgs.add(album._img)) {
+                continue;
+            }
+            aList.add(album);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns a list of the adapter's own holding the given albums in the same order, or null for
+     * a null source, so that appending never writes into a list owned by a ViewObject.
+     */
+    private static List<_A> copyAlbums(List<_A> albums) {
+        return albums == null ? null : new ArrayList<_A>(albums);
     }
 
     @Override
